In the list of return options, the checked row always shows its description lines, and tapping that row again does nothing. A user who has read a long description cannot fold it away to compare the options.

Tapping the checked row should collapse its description, and tapping it once more should bring it back. The row stays checked throughout. Choosing another row, or assigning `selectedPosition` from code, should always start with an open description. A checked row without description lines should not react to the tap. The first display must look as it does today.

The adapter currently ties two things to one value. In `bind`, the test `adapterPosition == selectedPosition` decides both which radio image is set and whether the description container is shown. A checked row is therefore always open and an unchecked row is always closed, and no state exists for a row that is checked but folded.

The click listener confirms this. It compares the old `selectedPosition` with `holder.adapterPosition` and acts only when they differ. The comment there says outright that clicking the already selected row does nothing. That tap is free to carry a meaning, and collapsing the description is the natural one, since opening is what the first tap already does.

I keep the selection and the open state separate. A private boolean, `descriptionExpanded`, belongs to the checked row only, so a single flag is enough and I do not need a set of open positions. Letting every row open independently would be a different design, because the list now opens one row at a time. Using a special value of `selectedPosition` to mean "folded" would be worse. The property is public, and any code that reads it to learn the chosen option would lose the choice.

The flag has to return to true whenever the selection moves, otherwise a user who folds row 0 and then picks row 2 would find row 2 checked but closed. I put that reset in the setter of `selectedPosition` instead of the click listener. The property can also be assigned from outside, and code that assigns it today and then rebinds gets an open row. With the reset in the setter, that still holds even when the assigned value equals the current one. The initial values are 0 and true, so the first display is the same as today.

Take a list of three options, each with description lines, and `selectedPosition` at 0. Under the present lines, a tap on row 0 finds `i` equal to 0 and `holder.adapterPosition` equal to 0, so the condition is false and nothing happens. Under the new lines the same tap reaches the `else` branch, `descriptionExpanded` goes from true to false, and row 0 hides its container while keeping the checked image. A further tap sets the flag back to true and shows the container again.

Now suppose row 0 is folded and the user taps row 2. The listener assigns 2 to `selectedPosition`, the setter makes the flag true, and rows 0 and 2 are both rebound in full. Row 0 gets the unchecked image and a hidden container, and row 2 gets the checked image and a visible one. That is the result the present code gives for a move from 0 to 2, so the example in the listener's comment stays correct and only its first sentence has to change.

For the toggle itself, a plain `notifyItemChanged` would work, but it would run all of `bind`, which sets the texts again and inflates every description row anew, just to change one visibility. With RecyclerView's default item animator it can also cross-fade the whole row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the expansion one, only the container's visibility is updated. In every other case the call goes to `super`, which leads to the ordinary binding. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a partial update cannot hide a needed full one.

This shortcut is safe because `bind` fills the description rows for every item, whether or not the container is shown. A folded row therefore already holds its lines, and opening it only has to show the container. The visibility decision moves into `bindExpansion`, which both the full and the partial path call, so the rule exists once. A row that is recycled and bound again while folded stays folded, because the state lives in the adapter and not in the holder.

Two cases need care in the toggle. A null or empty `bottomSheetData` adds no description rows, so flipping the flag there would change nothing useful, and I return before touching it. The selected index may also not match an item: a click on a holder without a position reports -1, and if `selectedPosition` were already -1 the two would be equal and the new branch would run. Reading the item with `getOrNull` makes that tap harmless, as it is now.

Callers need no change. `ShowReturnBottomSheet` creates the adapter with the no-argument constructor and keeps it in a nullable property, and both lines compile as before. One thing still has to be checked on a device. The listener debounces with 500 milliseconds, probably per listener instance, and after a full rebind a different holder may stand at the tapped position. A quick double tap on an unchecked row could then select it and fold it at once.

A test should pin down the sequence rather than single calls. It should start with row 0 open, tap it and expect a hidden container with `selectedPosition` still 0, then tap again and expect the container back. It should fold row 0, select row 2 and expect row 2 to be open. It should also assign `selectedPosition` from code after a fold, rebind, and expect an open row. A last case should tap a checked row whose `bottomSheetData` is empty and expect no change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows return options as radio rows, where selectedPosition marks the one row that is checked and
- * expanded to show its description lines. Each holder's click listener moves that selection and
- * asks the adapter to rebind the old and new rows, which redraws their icon and container.
+ * Shows return options as radio rows, where selectedPosition marks the one row that is checked.
+ * That row shows its description lines until it is tapped again, which collapses or reopens them.
+ * Each holder's click listener either moves the selection and asks the adapter to rebind the old
+ * and new rows, which redraws their icon and container, or toggles the checked row's description.
  */
 package app.investments.stockdetail
 
@@ -23,9 +24,16 @@
     val items: ArrayList<StockAppReturnCardDetail2> = ArrayList()
     /**
      * Index of the checked row. It starts at 0, so the first item is selected when the list first
-     * shows.
+     * shows. Assigning it also reopens the description, so a newly checked row starts expanded.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            descriptionExpanded = true
+        }
+
+    /** Whether the checked row shows its description. Unchecked rows never show theirs. */
+    private var descriptionExpanded: Boolean = true
 
     override fun getItemCount(): Int = if(items.isEmpty()) 0 else items.size
 
@@ -37,6 +45,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OptionViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Expanding or collapsing leaves the texts, icon and description rows as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            (holder as OptionViewHolder).bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Collapses or reopens the description of the checked row, if it has one. */
+    private fun toggleDescription() {
+        val item = items.getOrNull(selectedPosition) ?: return
+        if (item.bottomSheetData.isNullOrEmpty()) return
+        descriptionExpanded = !descriptionExpanded
+        notifyItemChanged(selectedPosition, PAYLOAD_EXPANSION)
     }
 
     inner class OptionViewHolder(row: RadioOptionBinding) : RecyclerView.ViewHolder(row.root) {
@@ -59,15 +84,14 @@
             item.title.applyToTextView(binding.titleText)
             item.subtitle.applyToTextView(binding.subtitleText)
             val container = binding.descriptionContainer
-            // Unselected rows hide their container but still get their description rows filled
-            // below.
             if (adapterPosition == selectedPosition) {
                 icon.setImageResource(R.drawable.ic_radio_checked)
-                container.show()
             } else {
                 icon.setImageResource(R.drawable.ic_radio_uncheck)
-                container.hide()
             }
+            // Collapsed rows hide their container but still get their description rows filled
+            // below, so reopening one only has to show the container.
+            bindExpansion()
 
             // Null or empty bottomSheetData adds no description rows.
             item.bottomSheetData?.takeIf(List<*>::isNotEmpty)?.forEach { sheetData ->
@@ -80,6 +104,16 @@
                 container.addView(itemBinding.root)
             }
         }
+
+        /** Shows the description container only on the checked row, and only while it is open. */
+        fun bindExpansion() {
+            val container = binding.descriptionContainer
+            if (adapterPosition == selectedPosition && descriptionExpanded) {
+                container.show()
+            } else {
+                container.hide()
+            }
+        }
     }
 
     private class OptionClickListener(private val adapter: ReturnOptionAdapter2,
@@ -87,13 +121,21 @@
     ) : DebouncedClickListener(500L) {
         override fun onDebouncedClick(v: View) {
             val i = adapter.selectedPosition
-            // Clicking the already selected row does nothing. For example, moving from 0 to 2
-            // rebinds row 0 as unchecked and collapsed and row 2 as checked and expanded.
+            // Clicking the already selected row toggles its description. Any other row becomes the
+            // selection. For example, moving from 0 to 2 rebinds row 0 as unchecked and collapsed
+            // and row 2 as checked and expanded.
             if (i != holder.adapterPosition) {
                 adapter.selectedPosition = holder.adapterPosition
                 adapter.notifyItemChanged(i)
                 adapter.notifyItemChanged(adapter.selectedPosition)
+            } else {
+                adapter.toggleDescription()
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that only shows or hides the description container. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
